The adapter for the movie detail screen lists its sections twice: once as enum constants and once as a hand-ordered list of binders in the constructor. Nothing ties the two lists together. If they drift apart, or the layout list is too short, the failure shows up later as a ClassCastException or a bare IndexOutOfBoundsException. Passing a non-header section to the header setter fails the same way.

Section order should be defined in one place, and the header sections should be marked as such on the view types. Bad input should fail right away with a message that names the problem.

Right now the constructor calls addAllBinder with eight binders written out by hand. Each one takes its layout from resources.get(0) through resources.get(7). The enum PeliculaDetailFragmentViewType lists the same eight sections in its own order. A comment above the enum warns that the two orders must match. The setters depend on that match, because getDataBinder(viewType) returns the binder at that constant's position and each setter casts it to a concrete class: BotonesHomeBinder for BOTONES, DetalleCardBinder for DETALLE_CARD, and so on.

The weak spot is that the pairing is kept only by a comment. Suppose someone adds a section to the enum, or swaps two constants, and does not touch the addAllBinder call. The code still compiles and the adapter is built without error. The break only shows up when a setter runs, as a ClassCastException far from its cause. The header setter has a similar gap. Its comment says viewType must be one of the three header constants, but nothing checks that. Passing FUNCIONES makes getDataBinder return the FuncionesBinder, and the cast to HeaderWithButtonBinder throws, probably because FuncionesBinder is not a subclass of it.

The constructor's layout list has the same problem. It needs at least eight entries. With only seven, resources.get(7) throws IndexOutOfBoundsException in the middle of evaluating the addAllBinder arguments. The message says "Index: 7, Size: 7" or something similar, and it does not say that a layout is missing for LOCALES.

My plan is to make the enum the only source of order and to drive the constructor from PeliculaDetailFragmentViewType.values(). The constructor walks the constants and puts each binder at index ordinal() in a DataBinder array. It reads that constant's layout from resources.get(ordinal()) and then passes the array to addAllBinder. DataBinder comes from the same library as EnumListBindAdapter, so the only new import is that class. As far as I know, addAllBinder in that library is a varargs method over DataBinder, so the array goes in the same way the eight separate arguments did.

The next question is where the choice of binder for a constant should live. The enum could hold a constant-specific body for each section with an abstract createBinder method. That makes every constant a small anonymous class and roughly doubles the size of the enum. It also makes the view-type enum, which callers reference from outside, depend on every binder class. I prefer a private createBinder method on the adapter, next to the constructor. It takes the view type, the context and the layout id, and it passes this to each binder exactly as the constructor does today. The enum stays a plain list of sections.

The headers get a boolean on the enum. HEADER_FUNCIONES, HEADER_DATOS and HEADER_LOCALES are declared with true, and the rest use a no-argument enum constructor that defaults to false. The public isHeader() exposes the flag. createBinder checks viewType.isHeader() first and returns a HeaderWithButtonBinder for any header. So the flag is not a second list that could drift from the binders, because it is the thing that picks the header binder. The switch that follows handles only the five non-header constants. Its default throws IllegalArgumentException naming the view type. javac needs a return or throw on every path, and the default also catches a future constant that nobody gave a binder.

setHeaderData then checks viewType.isHeader() before it calls getDataBinder. A non-header type now gets an IllegalArgumentException saying, for example, "FUNCIONES is not a header view type", instead of a ClassCastException. A null viewType still fails with a NullPointerException, as before, where ordinal() on null threw. I am not adding a separate null check, because that is outside what this change is about.

The constructor checks the layout count before it creates any binder. If resources.size() is smaller than values().length, it throws IllegalArgumentException saying how many layouts were expected and how many arrived. I compare with less-than, not inequality. Today a list with more than eight entries works and the extra entries are ignored, and I do not want to reject callers who pass that.

Here are two examples. If resources holds seven layout ids, the current code builds the first seven binders and then fails on resources.get(7) with an index error. The new code fails before building anything, with "Expected 8 layout resources, one per view type, but got 7". If resources holds eight ids and a caller runs setHeaderData("Horarios", null, FUNCIONES), the current code throws a ClassCastException from the cast. The new code throws "FUNCIONES is not a header view type". With eight ids and HEADER_DATOS, both versions put a HeaderWithButtonBinder built from resources.get(4) at position 4, and setData receives the title and listener.

Callers keep working. The fragment builds the adapter from its layout list and calls setHeaderData only with HEADER_DATOS, HEADER_LOCALES and HEADER_FUNCIONES, which are all flagged as headers. The other setters do not change, and neither do the constant names or their order, so every position still holds the same binder class with the same layout as before. The layout ids are now unboxed from Integer to int before they reach the binders. Every binder constructor probably takes an int already, and a null entry would have failed there before too.

The comments need updating. The enum comment no longer has to warn about a second list. Instead it says that the constant order is the section order and that the header flag picks the header binder. The constructor comment now says the check throws IllegalArgumentException instead of describing an IndexOutOfBoundsException from get, and it keeps the HEADER_DATOS example. The setHeaderData comment says which exception a wrong type now gets.

A test should build the adapter with eight layout ids and check, for every constant, that getDataBinder returns the expected binder class. It should also check that a seven-entry list throws IllegalArgumentException, that a nine-entry list is accepted, and that setHeaderData with each non-header constant throws IllegalArgumentException while the three headers pass.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 import com.yqritc.recyclerviewmultipleviewtypesadapter.EnumListBindAdapter;
 
 import java.util.List;
@@ -29,44 +30,88 @@
 public class PeliculaDetailFragmentEnumListAdapter extends EnumListBindAdapter<PeliculaDetailFragmentEnumListAdapter.PeliculaDetailFragmentViewType> {
 
     /**
-     * These constants must stay in the same order as the binders passed to addAllBinder. If one
-     * order changes without the other, getDataBinder returns the wrong binder and the casts in the
-     * setters throw ClassCastException.
+     * The order of these constants is the order of the sections: the constructor creates one
+     * binder per constant, at the constant's ordinal. Header constants are drawn by a
+     * HeaderWithButtonBinder; the flag is what picks that binder.
      */
     public enum PeliculaDetailFragmentViewType {
         DETALLE_CARD,
         BOTONES,
-        HEADER_FUNCIONES,
+        HEADER_FUNCIONES(true),
         FUNCIONES,
-        HEADER_DATOS,
+        HEADER_DATOS(true),
         DATOS_PELICULA,
-        HEADER_LOCALES,
-        LOCALES,
+        HEADER_LOCALES(true),
+        LOCALES;
+
+        private final boolean header;
+
+        PeliculaDetailFragmentViewType() {
+            this(false);
+        }
+
+        PeliculaDetailFragmentViewType(boolean header) {
+            this.header = header;
+        }
+
+        /**
+         * True for the sections whose binder is a HeaderWithButtonBinder.
+         */
+        public boolean isHeader() {
+            return header;
+        }
     }
 
     /**
-     * resources holds one layout id per section in enum order. It needs at least eight entries, or
-     * get throws IndexOutOfBoundsException. For example, resources.get(4) is the layout for
-     * HEADER_DATOS.
+     * resources holds one layout id per section in enum order. It needs at least one entry per
+     * constant of PeliculaDetailFragmentViewType, or the constructor throws
+     * IllegalArgumentException. For example, resources.get(4) is the layout for HEADER_DATOS.
      */
     public PeliculaDetailFragmentEnumListAdapter(final Context context, List<Integer> resources) {
-        addAllBinder(
-                new DetalleCardBinder(this, context, resources.get(0)),
-                new BotonesHomeBinder(this, context, resources.get(1)),
-                new HeaderWithButtonBinder(this, context, resources.get(2)),
-                new FuncionesBinder(this, context, resources.get(3)),
-                new HeaderWithButtonBinder(this, context, resources.get(4)),
-                new DatosBinder(this, context, resources.get(5)),
-                new HeaderWithButtonBinder(this, context, resources.get(6)),
-                new LocalesBinder(this, context, resources.get(7))
-        );
+        PeliculaDetailFragmentViewType[] viewTypes = PeliculaDetailFragmentViewType.values();
+        if (resources.size() < viewTypes.length) {
+            throw new IllegalArgumentException("Expected " + viewTypes.length
+                    + " layout resources, one per view type, but got " + resources.size());
+        }
+        DataBinder[] binders = new DataBinder[viewTypes.length];
+        for (PeliculaDetailFragmentViewType viewType : viewTypes) {
+            binders[viewType.ordinal()] = createBinder(viewType, context, resources.get(viewType.ordinal()));
+        }
+        addAllBinder(binders);
     }
 
     /**
-     * viewType must be HEADER_FUNCIONES, HEADER_DATOS or HEADER_LOCALES, since only those
-     * positions hold a HeaderWithButtonBinder. Any other value makes the cast fail.
+     * Creates the binder that draws the given section with the given layout.
+     */
+    private DataBinder createBinder(PeliculaDetailFragmentViewType viewType, Context context, int layout) {
+        if (viewType.isHeader()) {
+            return new HeaderWithButtonBinder(this, context, layout);
+        }
+        switch (viewType) {
+            case DETALLE_CARD:
+                return new DetalleCardBinder(this, context, layout);
+            case BOTONES:
+                return new BotonesHomeBinder(this, context, layout);
+            case FUNCIONES:
+                return new FuncionesBinder(this, context, layout);
+            case DATOS_PELICULA:
+                return new DatosBinder(this, context, layout);
+            case LOCALES:
+                return new LocalesBinder(this, context, layout);
+            default:
+                throw new IllegalArgumentException("No binder for view type " + viewType);
+        }
+    }
+
+    /**
+     * viewType must be a header section (HEADER_FUNCIONES, HEADER_DATOS or HEADER_LOCALES), since
+     * only those positions hold a HeaderWithButtonBinder. Any other value throws
+     * IllegalArgumentException.
      */
     public void setHeaderData(String headerTitle, View.OnClickListener listener, PeliculaDetailFragmentViewType viewType) {
+        if (!viewType.isHeader()) {
+            throw new IllegalArgumentException(viewType + " is not a header view type");
+        }
         ((HeaderWithButtonBinder) getDataBinder(viewType)).setData(headerTitle, listener);
     }
 
